On the child comment screen, unsent text is not tied to the comment it was written for. Closing the keyboard silently turns a half-written reply into a plain comment, and tapping another comment redirects the same text to someone else. Each reply, and the plain comment, should keep its own unsent text, also when the screen is recreated. A written reply should still go to its addressee after the keyboard closes. Tapping the addressed comment again with the keyboard open should return to the plain comment. A successful send should clear only what was sent.

The input field on this screen serves two purposes. With replyTarget set, the text goes out with that comment's uid; with replyTarget null, it goes out with an empty uid. The target and the text are held separately, though, and nothing ties one to the other. Any event that changes the target while text is in the field therefore changes who that text is addressed to.

The keyboard handler is the clearest case. When the reported state falls to 0 from a positive value, it calls resetReplyTarget(false), which sets replyTarget to null, restores the default hint and leaves the text alone. Say I tap a comment whose uid is "u7", type "agree" and close the keyboard to reread the thread. The field still says "agree", and because it is not empty the changed hint is not showing. Pressing send submits "agree" with uid "". Under the new rule the target is released only when the field is blank, so the same steps submit "agree" with uid "u7".

The tap handler has the mirror problem. It assigns the tapped item to replyTarget and changes the hint, but never touches the text. If "agree" is typed for "u7" and I then tap a comment by "u9", the field still holds "agree" and the next send carries "u9". With separate texts, the field becomes empty for "u9", and tapping the "u7" comment again brings "agree" back.

I could simply empty the field whenever the target changes. That stops the misdirected send but throws away what the user wrote, and the present code deliberately keeps typed text when the keyboard goes away. Keeping one text per target respects that intent and fixes the addressing as well, so I take that route and hold the texts in a small map inside the activity.

The key should be the uid that gets sent, not the comment object. Besides its result callback, the send call receives only the dynamic id, the content, the parent id and the uid, so two comments by the same person lead to the same request and can share a text. Objects would also be poor keys because a reload probably delivers new instances. A target without a uid falls back to an empty string, which is also the key of the plain comment; that matches what is sent today, since both go out with an empty uid.

Every change of target should pass through one method that stores the field under the old uid, assigns the target and then shows the stored text with the right hint. resetReplyTarget keeps its name and parameter and becomes a thin user of that method: true empties the field first, so nothing is stored for the target being left, and false leaves the text as its draft. Blank text is never stored, which also means that deleting a reply removes its draft.

Since closing the keyboard no longer abandons a written reply, the user needs another way back to the plain comment. Tapping the comment being answered a second time, while the keyboard is up, does that and leaves the keyboard open. With the keyboard hidden, the same tap should just reopen it on the reply, because someone who closed it to read most likely wants to continue. I compare instances here rather than uids, so tapping a different comment by the same person does not count as leaving.

One visible consequence needs stating. Text typed as a plain comment no longer follows a tap on a comment; it is put aside and comes back when the user returns to the plain comment. Some people may type first and choose the addressee afterwards, but carrying text over is exactly the behaviour that misdirects replies, and here nothing is lost.

The send callback needs care too. Today, success calls clearReplyInput, which empties whatever the field holds at that moment. If I send to "u7" and tap the "u9" comment before the answer arrives, text begun for "u9" is wiped. The callback therefore has to know which uid and which text were sent. If the field has moved to another target, only the stored text for the sent uid is dropped, and only if it still equals what was sent. If the field still shows that target with the same text, it is cleared and the keyboard hides as before. If the user has kept typing, the newer text stays.

For that comparison I keep the untrimmed text. The content on the wire remains trimmed, but a draft holds exactly what was in the field. With " agree " in the field, the request still carries "agree", and the comparison uses " agree "; comparing the trimmed form would miss the match and leave an already sent reply lying in the field. On failure nothing is cleared, as now, and the dialog and toast branches keep their texts.

Recreation of the activity is the remaining gap. The platform normally restores the text of an input field by itself, while replyTarget starts out null, so a reply would probably come back as a plain comment. I save all drafts, including the one in the field, into the instance state. On restore the plain comment is shown, and a reply text reappears when a comment with its uid is tapped. I do not restore the target itself, because that would need the comment object before the list has loaded. This relies on the base class running initView during onCreate, which is probably so but worth checking.

The callback method gains two parameters. It is public and static, but it only serves the lambda in submitComment, and other code probably never calls it. DynamicDetailsActivity opens this screen by its route with a map of strings, so it is unaffected. The draft store needs no views, so I make it a nested class with its own small contract; only its conversion to and from a Bundle touches the platform.

Tests for the store should pin down that a blank text removes an entry, that an unknown uid yields an empty string, that discarding with a different text keeps the newer one, and that a round trip through a Bundle preserves the plain comment and several replies together.

At screen level I would check four sequences: reply, close the keyboard, send, expecting the reply's uid; type for "u7", tap "u9", go back, expecting the first text; send to "u7", switch to "u9" before success, expecting the "u9" text untouched; and a second tap with the keyboard open, expecting the plain text and the default hint. A plain comment sent without any tap should behave as it does now, with an empty uid and an empty field afterwards.

@@ -5,10 +5,12 @@
  * receive the view model's results and update the adapter. pageIndex is shared state: each load
  * request sends its current value, a non-empty result advances it, and a refresh or a successful
  * send resets it to 1. replyTarget, set by tapping a comment, decides which uid goes out with the
- * next comment.
+ * next comment. drafts keeps the unsent text of every other reply target and of the plain comment,
+ * so text typed for one of them is never sent with the uid of another.
  */
 package com.torletor.module_main.view.act;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -29,7 +31,9 @@
 import com.torletor.module_main.viewmodule.DynamicDetailModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickGuard;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +66,13 @@
      * uid is sent.
      */
     public RemarkBean.RemarkChildBean replyTarget;
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * Unsent texts by reply uid. The text of the current target lives in the input field; it is
+     * stored here when the target changes or the activity saves its state, so until then the entry
+     * of the current target may be older than the field.
+     */
+    private final ReplyDrafts drafts = new ReplyDrafts();
     /**
      * Resolved on the first getDetailModule call through the activity's ViewModelStore, default
      * factory and default creation extras, so the same DynamicDetailModule is reused from that
@@ -126,6 +137,31 @@
         loadComments();
     }
 
+    /**
+     * Saves all drafts, including the text that is in the input field right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentDraft();
+        outState.putBundle(STATE_DRAFTS, drafts.toBundle());
+    }
+
+    /**
+     * The reply target itself is not restored, so the field goes back to the plain comment. A
+     * reply text shows up again once a comment with its uid is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.restore(savedDrafts);
+            // Replaces the text the view restored by itself, which may belong to a reply.
+            showCurrentDraft();
+        }
+    }
+
     public static String readParentId(DynaMoreRemarkActivity activity) {
         String value = activity.getIntent().getStringExtra("parentId");
         return value == null ? "" : value;
@@ -197,14 +233,16 @@
     }
 
     /**
-     * A null or empty errorMessage means the send succeeded. The input and reply target are
-     * cleared, the list reloads and a DynamicCommentCountEvent is posted for this dynaId. One
-     * specific error text opens a dialog; any other error is shown as a toast.
-     */
-    public static void onCommentSent(DynaMoreRemarkActivity activity, String errorMessage) {
+     * A null or empty errorMessage means the send succeeded. The sent text is discarded, the list
+     * reloads and a DynamicCommentCountEvent is posted for this dynaId. One specific error text
+     * opens a dialog; any other error is shown as a toast. sentUid and sentText are the reply uid
+     * and the untrimmed input at the time of sending, as both may have changed since.
+     */
+    public static void onCommentSent(DynaMoreRemarkActivity activity, String sentUid, String sentText,
+                                     String errorMessage) {
         if (errorMessage == null || errorMessage.isEmpty()) {
             KotlinUtilKt.showToast$default("评论已发送", false, 1, null);
-            activity.clearReplyInput();
+            activity.discardSentText(sentUid, sentText);
             // Reset before loadComments so the reload fetches page 1 and shows the new comment
             // from the top.
             activity.pageIndex = 1;
@@ -218,8 +256,9 @@
     }
 
     public static Unit onKeyboardStateChanged(DynaMoreRemarkActivity activity, int state) {
-        // Keyboard hidden after being shown: drop the reply target but keep the typed text.
-        if (state == 0 && activity.keyboardState > 0) {
+        // Keyboard hidden after being shown: drop the reply target only if nothing was written for
+        // it. A written reply stays in the field and keeps its target, so it can still be sent.
+        if (state == 0 && activity.keyboardState > 0 && StringsKt.isBlank(activity.getInputText())) {
             activity.resetReplyTarget(false);
         }
         activity.keyboardState = state;
@@ -237,15 +276,21 @@
 
     /**
      * A position with no item is ignored. Otherwise the tapped comment becomes the reply target,
-     * its user name goes into the hint and the keyboard opens on the input field.
+     * its user name goes into the hint, its draft into the input field, and the keyboard opens.
+     * Tapping the current reply target again while the keyboard is shown returns to the plain
+     * comment instead; while the keyboard is hidden it only reopens the keyboard.
      */
     public static void onCommentItemClick(DynaMoreRemarkActivity activity, BaseQuickAdapter adapter, View view, int position) {
         RemarkBean.RemarkChildBean item = CollectionsKt.getOrNull(activity.getAdapter().getData(), position);
         if (item == null) {
             return;
         }
-        activity.replyTarget = item;
-        activity.getBinding().etInputLay.setHint("回复 " + item.getUserName());
+        // Compared by instance: another comment of the same user is a new choice, not a second tap.
+        if (item == activity.replyTarget && activity.keyboardState > 0) {
+            activity.resetReplyTarget(false);
+            return;
+        }
+        activity.switchReplyTarget(item);
         activity.getBinding().etInputLay.requestFocus();
         KotlinUtilKt.showSoftInput(activity.getBinding().etInputLay);
     }
@@ -292,22 +337,72 @@
     }
 
     /**
-     * Passing false keeps the typed text; this happens when the keyboard is dismissed. Passing
-     * true, after a successful send, also empties the field. The default hint is restored in both
-     * cases.
+     * Returns to the plain comment and shows its draft and the default hint. Passing false keeps
+     * the typed text as the draft of the target being left. Passing true, after a successful send,
+     * drops that text.
      */
     public final void resetReplyTarget(boolean clearText) {
-        replyTarget = null;
         if (clearText) {
             getBinding().etInputLay.setText("");
         }
-        getBinding().etInputLay.setHint("写下你的评论...");
+        switchReplyTarget(null);
+    }
+
+    /**
+     * The only place that changes replyTarget, so the text in the field always belongs to it. Null
+     * stands for the plain comment.
+     */
+    private void switchReplyTarget(RemarkBean.RemarkChildBean target) {
+        keepCurrentDraft();
+        replyTarget = target;
+        showCurrentDraft();
+    }
+
+    private void keepCurrentDraft() {
+        drafts.keep(getReplyUid(), getInputText());
+    }
+
+    private void showCurrentDraft() {
+        getBinding().etInputLay.setText(drafts.find(getReplyUid()));
+        // Typing continues at the end of the draft.
+        getBinding().etInputLay.setSelection(getInputText().length());
+        if (replyTarget == null) {
+            getBinding().etInputLay.setHint("写下你的评论...");
+        } else {
+            getBinding().etInputLay.setHint("回复 " + replyTarget.getUserName());
+        }
+    }
+
+    /**
+     * Clears only what was sent. Text written for another target since then stays, and so does the
+     * text of the same target if it was changed while the request was running.
+     */
+    private void discardSentText(String sentUid, String sentText) {
+        if (!sentUid.equals(getReplyUid())) {
+            drafts.discard(sentUid, sentText);
+        } else if (sentText.equals(getInputText())) {
+            clearReplyInput();
+        }
+    }
+
+    /**
+     * The uid sent with the next comment. Without a reply target, or with one that has no uid, it
+     * is an empty string, so dynamicSendComment never receives null.
+     */
+    private String getReplyUid() {
+        String uid = replyTarget != null ? replyTarget.getUid() : null;
+        return uid == null ? "" : uid;
+    }
+
+    private String getInputText() {
+        return getBinding().etInputLay.getText().toString();
     }
 
     public final void submitComment() {
-        // The input text goes through StringsKt.e6 before the emptiness check. An empty result
-        // shows a toast and sends nothing.
-        String content = StringsKt.trim(getBinding().etInputLay.getText().toString()).toString();
+        // The input text is trimmed before the emptiness check. An empty result shows a toast and
+        // sends nothing. The untrimmed text is kept to recognise the sent draft afterwards.
+        String typedText = getInputText();
+        String content = StringsKt.trim(typedText).toString();
         if (content.length() == 0) {
             KotlinUtilKt.showToast$default("请输入评论内容", false, 1, null);
             return;
@@ -315,16 +410,62 @@
         DynamicDetailModule module = getDetailModule();
         String dynaId = getDynaId();
         String parentId = getParentId();
-        RemarkBean.RemarkChildBean replyTarget = this.replyTarget;
-        String uid = replyTarget != null ? replyTarget.getUid() : null;
-        // With no reply target, the uid falls back to an empty string so sendComment never
-        // receives null.
-        if (uid == null) {
-            uid = "";
-        }
+        String uid = getReplyUid();
         // The callback hands the send result to onCommentSent, which treats null or empty as
         // success.
         module.dynamicSendComment(dynaId, content, parentId, uid, errorMessage ->
-                onCommentSent(DynaMoreRemarkActivity.this, errorMessage));
+                onCommentSent(DynaMoreRemarkActivity.this, uid, typedText, errorMessage));
+    }
+
+    /**
+     * Unsent texts keyed by the uid they would be sent with; the empty uid is the plain comment.
+     * Comments of the same user share one draft, because replies to them are sent alike.
+     */
+    static final class ReplyDrafts {
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Replaces the draft of this uid. A blank text removes it.
+         */
+        void keep(String uid, String text) {
+            if (StringsKt.isBlank(text)) {
+                texts.remove(uid);
+            } else {
+                texts.put(uid, text);
+            }
+        }
+
+        /**
+         * Returns an empty string when there is no draft for this uid.
+         */
+        String find(String uid) {
+            String text = texts.get(uid);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Removes the draft only if it still is the given text; a newer one is kept.
+         */
+        void discard(String uid, String text) {
+            if (text.equals(texts.get(uid))) {
+                texts.remove(uid);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            texts.clear();
+            for (String uid : bundle.keySet()) {
+                keep(uid, bundle.getString(uid, ""));
+            }
+        }
     }
 }
